Deleting a friend from a user's profile gives no sign when the request itself fails. The button keeps its "friends" look, nothing is removed locally, and the error text handed to the callback is thrown away, so the user cannot tell a failed removal from a slow one and may tap again and again. When the request fails outright, its error message should be shown briefly on the profile screen. Nothing shows when there is no message. A successful removal and an expired session should behave exactly as they do now.

Today `onResult` opens with a bare `if (success)` whose body is the inner `if (200 == ...) ... else if (901 == ...)` chain. When `success` is false, none of that runs and control falls straight through to `super.onResult(success, data, error)`. In this class the `error` parameter is only passed along, ending at `super.onResult`; nothing else reads it. The only visible outcome of a failed request is therefore the absence of any change: the text stays, the icon stays, `viewedUser` still counts as a friend, and `FriendDao` still holds the user. From the screen, that looks the same as a request that has not come back yet.

The fix belongs in this callback, because it is the only place that knows both the outcome and the screen it belongs to. I want a failed request to surface `error` as a short toast on the activity. The toast uses `this.activity` as its context, since that is the screen the user is looking at. `Toast` comes from the Android SDK the file already builds on, so the only new dependency is its import. I deliberately leave the 200 and 901 branches alone in meaning. The 901 branch still clears `SessionHolder.sessionKey` and `hasLogin`. Any other status with `success` true still changes nothing. I have no user-facing text for those statuses here and should not invent one.

The nested `if (success) if (...) else if (...)` form makes it awkward to add an `else` for the failure case. A plain `else` written after it would bind to the inner chain, not to `success`. So I flatten the chain. It becomes `if (!success)` with the failure branch, then `else if (200 == data.getHead().getSt())`, then `else if (901 == data.getHead().getSt())`. This keeps the status read exactly as it is written now, twice through `getHead().getSt()`. I avoid storing it in a local, because I would have to guess its declared type. The order in the 200 branch stays the same: `setIsFriends(0)` first, then the button text and icon, then `FriendDao.getInstance().deleteUser(this.activity.userId)`. The comment about removal happening after the views are updated therefore remains true.

While flattening, I move the button work (text from `R.string.add_friend`, the `info_add_friend_icon` drawable, its bounds and `setCompoundDrawables`) into its own private method. That keeps the 200 branch readable next to the new failure branch. The bounds comment travels with that code unchanged, because it still explains why `setBounds` is called before `setCompoundDrawables`. The failure handling also gets its own small private method. Both are private, so the package-level constructor and the overridden `onPost`/`onResult` signatures that `UserInfoActivity` relies on are untouched.

On edge cases: `error` may be null or blank when the base task has nothing to say. The failure method returns early when `error` is null or trims to length zero, so an empty toast never appears. `data` is not touched on the failure path, which matters because a failed request may well deliver no body. The 200 and 901 paths still dereference `data.getHead()` exactly as before, so their behaviour does not change. `super.onResult` still runs last on every path, including the new one, so whatever the base class does, probably hiding the loading view, still happens after the toast is queued.

Two examples. First, say the callback receives `success` false and `error` "network timeout". Today nothing in this class reacts, and only the superclass runs. With the change, a short toast reading "network timeout" appears on the profile, then the superclass runs. Second, with `success` true and status 200, both versions set `isFriends` to 0, switch the button to the add-friend text and icon, and delete `userId` from `FriendDao`, in that order. With `success` false and `error` null, both versions leave the screen untouched.

The file header states that any other status changes nothing. That still holds for statuses other than 200 and 901. However, the header should now also say that a failed request shows its error text when there is one, so I extend that sentence and keep the note that the superclass runs last.

A test should drive `onResult(false, null, "x")` and check that a toast with "x" is shown and that `viewedUser`, the button and `FriendDao` are untouched. `onResult(false, null, "  ")` and `onResult(false, null, null)` should show nothing and not throw. `onResult(true, ...)` with status 200 and with status 901 should pin down that the existing effects and their order are unchanged.

@@ -2,7 +2,8 @@
  * Updates UserInfoActivity after a delete-friend request for the viewed user. On status 200 it
  * sets viewedUser's isFriends to 0, turns the button back into an add-friend button with a new
  * text and left icon, and removes the user from the local FriendDao store. On 901 it clears the
- * stored session key and login flag; any other status changes nothing here. The superclass
+ * stored session key and login flag; any other status changes nothing here. When the request
+ * itself fails, its error text is shown in a short toast if it has one. The superclass
  * onResult runs last in every case.
  */
 package com.fenvelio.gamestrategy.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dz.guide.qmcs.R;
 import com.fenvelio.gamestrategy.bean.Body;
@@ -40,32 +42,46 @@
     public void onResult(boolean success,
                          Data<Body> data,
                          String error) {
-        if (success)
-            if (200 == data
-                    .getHead().getSt()) {
-                this.activity.viewedUser.setIsFriends(0);
-                this.activity.blackContactTv
-                        .setText(this.activity.getString(R.string.add_friend));
-
-                Drawable drawable = this.activity.getResources()
-                        .getDrawable(R.drawable.info_add_friend_icon);
-                // setCompoundDrawables draws with the bounds the drawable already has, so they are
-                // set to its minimum size first.
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                this.activity.blackContactTv.setCompoundDrawables(
-                        drawable, null, null, null);
-                // Removal is keyed by the activity's userId and happens after the views are
-                // updated.
-                FriendDao.getInstance().deleteUser(
-                        this.activity.userId);
-            } else if (901 == data
-                    .getHead().getSt()) {
-                PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
-                PreferenceUtils.setBooleanValue(
-                        "hasLogin", false);
-            }
+        if (!success) {
+            // The request produced no usable answer, so its reason is shown to the user.
+            showFailure(error);
+        } else if (200 == data
+                .getHead().getSt()) {
+            this.activity.viewedUser.setIsFriends(0);
+            showAddFriendButton();
+            // Removal is keyed by the activity's userId and happens after the views are
+            // updated.
+            FriendDao.getInstance().deleteUser(
+                    this.activity.userId);
+        } else if (901 == data
+                .getHead().getSt()) {
+            PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
+            PreferenceUtils.setBooleanValue(
+                    "hasLogin", false);
+        }
         super.onResult(success, data, error);
     }
+
+    private void showAddFriendButton() {
+        this.activity.blackContactTv
+                .setText(this.activity.getString(R.string.add_friend));
+
+        Drawable drawable = this.activity.getResources()
+                .getDrawable(R.drawable.info_add_friend_icon);
+        // setCompoundDrawables draws with the bounds the drawable already has, so they are
+        // set to its minimum size first.
+        drawable.setBounds(0, 0,
+                drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        this.activity.blackContactTv.setCompoundDrawables(
+                drawable, null, null, null);
+    }
+
+    private void showFailure(String error) {
+        // Without a message there is nothing useful to show, so no toast appears.
+        if (error == null || error.trim().length() == 0)
+            return;
+        Toast.makeText(this.activity, error,
+                Toast.LENGTH_SHORT).show();
+    }
 }
